The example passes even when the load never reaches the listener. If the result is dropped, for instance because the source is destroyed before the main looper is idled, the run prints only the ClientMetadata line and still succeeds. A source that reports twice also goes unnoticed. The example should fail clearly unless the load ends in exactly one callback, either success or failure.

Today `run` sets a listener on the `YDNative` source and calls `doLoadWork`. It then idles the main looper, destroys the source and prints the `ClientMetadata` snapshot. The listener's two methods print what they see, but nothing checks afterwards that either one ran. The comments already name how delivery can be lost: it waits on the main looper, and destroying the source before idling drops the pending result. In that case neither `onNativeLoad` nor `onNativeFail` runs. The method still returns normally, the JUnit runner reports success, and the only output is the metadata line. That is the wrong outcome for a run whose whole point is to show one full pass of the native path.

The fix is to count callbacks and check the count once the looper has been idled. Each of the two listener methods increments the count as its first statement. Doing it first means a second delivery is still counted even if the body of the first one throws. After `source.destroy()`, the method throws an `AssertionError` with the actual count unless the count is exactly 1. I count instead of using a boolean because a boolean would hide a double delivery, and "exactly one" is the contract a caller of a native source relies on. The counter is a one-element `final int[]`. The anonymous listener can update it, everything runs on the main thread under Robolectric, and it needs no new import.

The check goes after `destroy()` rather than between the idle and the destroy. That way the source is still torn down when the check fails, and the existing comment about destroying only after the idle stays accurate. The metadata line stays last on a successful run, so normal output is unchanged. On a failing run the metadata line is no longer printed, which is acceptable because the run has already failed.

Failure delivery is still a valid outcome. If nothing is queued for the placement, the comment says the listener gets `onNativeFail` with `UNSPECIFIED`. That is one callback, so the run still passes and prints "No ad: UNSPECIFIED". The check targets only lost or duplicated delivery, not the absence of an ad. An exception thrown inside `onNativeLoad` probably still surfaces out of `idle()` as it does today. Because such an exception leaves `run` before the check, it does not also trigger the count check.

Two example inputs show the difference. With the ad queued and the current call order, `onNativeLoad` runs once and the count is 1. Output is the title "Learn 100 words a day", the click URL, the impression flag, the started intent and then the metadata, exactly as before. If someone moves `source.destroy()` above the idle, the count is 0. Today that prints only the metadata and passes. With the check it fails with "Expected exactly one listener callback after idling the main looper, got 0".

@@ -56,9 +56,13 @@
         YouDaoNative.queueAd("example-placement", youdaoAd);
 
         YDNative source = new YDNative(app, "example-placement", new RequestParameters());
+        // Counts the callbacks the source delivers. A load must end in exactly one of them, and
+        // each callback counts itself first so a second delivery is seen even if a body throws.
+        final int[] callbacks = new int[1];
         source.setNativeNetworkListener(new NativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeResponse response) {
+                callbacks[0]++;
                 System.out.println("Ad title: " + response.getTitle());
                 System.out.println("Ad click URL: " + response.getClickDestinationUrl());
                 View adView = new View(app);
@@ -75,6 +79,7 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                callbacks[0]++;
                 System.out.println("No ad: " + errorCode);
             }
         });
@@ -84,6 +89,12 @@
         // This comes after the idle on purpose, because destroying the source before idling drops
         // the pending result.
         source.destroy();
+        // Without this check, a load that never reaches the listener prints nothing about the ad
+        // and the run still passes, and a source that reports twice goes unnoticed.
+        if (callbacks[0] != 1) {
+            throw new AssertionError("Expected exactly one listener callback after idling the main looper, got "
+                    + callbacks[0]);
+        }
 
         System.out.println(ClientMetadata.getInstance(app));
     }
